The host typed in for the "custom" environment is too easily lost. It stays available while the process lives, but a tester who switches from custom to test and restarts the app must type it again: selecting custom without a host gives an empty one, and getHostByEnv("custom") no longer returns it. Even when custom is still the stored choice, that lookup fails after a restart.

Outside release builds, please make the last non-empty custom host survive both restarts and switches to other environments. Hosts already saved on devices as the current custom choice should carry over. The stored "env|host" value must keep its format.

setEnv treats "custom" specially. A non-empty host goes into envHosts, and a later call with no host takes envHosts[env].orEmpty(). So the class already intends an empty host to mean "use the custom host I gave you before". The weakness is that envHosts is an in-memory map, so this promise ends with the process.

What reaches shared preferences is only the selected pair, written as "env|host" under spKey. Choosing another environment overwrites that pair, and the custom host goes with it. There is a second gap in loadCurrent: when the stored pair is a custom one, it sets current from splitVal but never puts the host back into envHosts. After a restart getCurrentHost can therefore be right while getHostByEnv("custom") finds nothing, unless a subclass happens to define such an entry itself.

Take setEnv("custom", "http://localhost:8080"), then setEnv("test"), then a restart. Under the present lines the stored value is the test pair, so setEnv("custom") selects "custom" with an empty host and getHostByEnv("custom") returns null if the table has no such entry of its own. Under the new lines the first call also saves "http://localhost:8080" separately, the test selection leaves that copy alone, and after the restart both calls produce "http://localhost:8080" again.

The custom host needs a place of its own. Adding a third field to the stored pair would avoid a second key, but it would change the stored format, and the host would have to be carried along in every write for test, online or preview. A separate key derived from spKey keeps the pair as it is and gives each subclass its own remembered host. The key has to be computed in a getter, because spKey is abstract and an initializer in the base class would run before the subclass has set it.

The natural moment to restore is loadCurrent, just before it reads the stored pair. A saved host then lands in envHosts, and the existing lookup in setEnv works without a second path. This position is also after the release branch has returned, so release builds still pick online and do not bring back a custom host. If a subclass supplies its own "custom" entry, the saved host replaces it in memory, which is right because it is what the user last entered.

Devices that already hold a custom pair have no value under the new key. For them loadCurrent can take the host from the pair it has just split. With "custom|http://localhost:8080" stored and nothing under the new key, splitVal[1] is "http://localhost:8080", which differs from the missing map entry, so it is remembered in both the map and preferences. Comparing with envHosts["custom"] first avoids writing the same value again on every start. An empty host, as in "custom|", must be skipped, otherwise it would be recorded as though someone had entered it.

That carry-over only works if the old pair is read before it is overwritten. Today setEnv never loads anything, so a switch to test as the first call after a start would destroy the only copy. I therefore make setEnv call loadCurrent when current is still null. The loaded selection is replaced immediately by the requested one, so the visible cost is two extra preference reads and possibly a log line. getHostByEnv needs the same step, but only for "custom"; lookups of other names keep reading the map directly.

If the stored pair has no separator, current stays null and loadCurrent runs again on the next call, as it does now for the getters. The restore comes before the split, so a separately saved host is still found in that case. Repeating the restore is harmless, since it only puts the same saved value in the map. Callers that check the current environment, such as the one comparing mApi.getCurrentEnv() with "preview", are unaffected, because which environment gets selected does not change. The class comment and the comment on the custom branch both describe the old lifetime, so they need to follow.

Tests should use a fresh instance over the same preferences to stand in for a restart. They should pin down custom, then test, then custom without a host; an old custom pair with no separate value, both read first and overwritten first by setEnv("test"); an empty custom host, which must not replace a remembered one; and a release build, where the saved host is not restored. One more check should confirm that the value under spKey is still exactly "env|host".

@@ -1,8 +1,11 @@
 /*
  * Stores one selected backend environment name and host per subclass, and saves that choice to
  * shared preferences. Subclasses supply the preference key and a mutable table of hosts per
- * environment. setEnv writes the pair as "env|host" under that key. Both getters call loadCurrent
- * on first use, which picks online in release builds, otherwise the stored pair, otherwise test.
+ * environment. setEnv writes the pair as "env|host" under that key. The last non-empty custom host
+ * is also saved under a key of its own, so it outlives a restart and a switch to another environment.
+ * setEnv, both getters and getHostByEnv("custom") call loadCurrent on first use, which picks online
+ * in release builds, otherwise the stored pair, otherwise test. Outside release builds it also puts
+ * the saved custom host back into the table.
  */
 package api.env
 
@@ -16,15 +19,22 @@
 
     private var current: Pair<String, String>? = null
 
+    // Computed on each read, because spKey is not set yet while this class is being initialized.
+    private val customHostKey: String
+        get() = "${spKey}_custom_host"
+
     fun setEnv(env: String, host: String? = null) {
+        // The stored pair may hold the only copy of a custom host, so read it before overwriting it.
+        if (current == null) loadCurrent()
         current = when {
-            // For custom, a non-empty host is also put into envHosts, so getHostByEnv("custom")
-            // returns it later; an empty host reuses any earlier custom entry, or an empty string.
+            // For custom, a non-empty host is also put into envHosts and saved on its own, so
+            // getHostByEnv("custom") returns it later, even after a restart; an empty host reuses
+            // any earlier custom entry, or an empty string.
             env == "custom" -> {
                 if (host.isNullOrEmpty()) {
                     env to envHosts[env].orEmpty()
                 } else {
-                    envHosts[env] = host
+                    rememberCustomHost(host)
                     env to host
                 }
             }
@@ -57,6 +67,7 @@
             current = "online" to envHosts["online"].orEmpty()
             return
         }
+        restoreCustomHost()
         val local = SpHelper.getInstance("sp_main").getString(spKey, "")
         if (local.isNullOrEmpty()) {
             current = "test" to envHosts["test"].orEmpty()
@@ -68,12 +79,31 @@
         // strings and try the read again on every call.
         if (splitVal.size > 1) {
             current = splitVal[0] to splitVal[1]
+            // A custom pair saved before the custom host had its own key is the only copy of it.
+            val host = splitVal[1]
+            if (splitVal[0] == "custom" && host.isNotEmpty() && host != envHosts["custom"]) {
+                rememberCustomHost(host)
+            }
         } else {
             Logger.w("ApiEnvironment", "本地存储的环境host 格式不正确！")
         }
     }
 
+    private fun restoreCustomHost() {
+        val saved = SpHelper.getInstance("sp_main").getString(customHostKey, "")
+        if (!saved.isNullOrEmpty()) {
+            envHosts["custom"] = saved
+        }
+    }
+
+    private fun rememberCustomHost(host: String) {
+        envHosts["custom"] = host
+        SpHelper.getInstance("sp_main").put(customHostKey, host)
+    }
+
     fun getHostByEnv(env: String): String? {
+        // Only the custom entry depends on saved data; the other hosts come straight from the table.
+        if (env == "custom" && current == null) loadCurrent()
         return envHosts[env]
     }
 }
